After `CrashManager.resetForTesting()`, the next `ensureInitialization` call does not really start over. The exception handler from the earlier round is still the thread default, so the new manager finds it there and installs nothing. Crashes are then handled with the old settings and repository. A manager constructed while a handler singleton already exists loses its settings in a similar way. A reset should return the thread default to the handler that was captured, unless someone else has replaced ours since, and should be safe against a concurrent `ensureInitialization`. Newly constructed managers that install a handler must have their own settings applied.

`CrashManager` has two pieces of state to keep in step: its own `INSTANCE` and the `XLogExceptionHandler` singleton. There is also a third piece that it changes but never undoes, which is the thread default handler. `register` sets that default, while `resetForTesting` only resets the handler singleton and sets `INSTANCE` to null. After a reset the class therefore looks uninitialized, although the process still sends uncaught exceptions to the handler from the previous round.

The damage appears at the next initialization. `ensureInitialization` finds no instance and builds a `CrashManager` that captures the current default, which is now the leftover `XLogExceptionHandler`. `register` then takes the branch where `currentExceptionHandler` is not null, sees that it already is an `XLogExceptionHandler`, and does nothing. The new `configSettings` and `logRepository` sit in the manager's properties, but no handler receives them.

Take a default handler H, settings A for the first round and settings B for the second. Today the first `ensureInitialization` captures H and installs a handler X1 built with A. The reset leaves X1 as the default. The second call captures X1, installs nothing, and a crash still goes to X1 with A. If a third call passes settings C, `reinitialize` asks `getInstance` for a handler while the singleton is empty, so it probably creates a new one around X1 and configures that. That handler is never installed either.

With the change, the reset puts H back, because X1 is still the default and is the handler this manager installed. The second call then captures H, and `register` installs a fresh handler that chains to H and carries B. A third call with C reaches that same installed handler through `reinitialize`. If the captured handler was null, the reset sets the default back to null, which is what the process had before.

I considered solving this in `register` instead, by pushing the new values into a captured `XLogExceptionHandler`. The trouble is that `reinitialize` on the handler also takes the handler to chain to. The only candidate at that point is the captured handler, which is the very object being updated, so it could end up passing crashes to itself. Passing null instead would cut off H. Undoing the installation at reset time avoids that question, and the rule that an `XLogExceptionHandler` is never wrapped by `register` can stay.

The reset must not overwrite a handler that belongs to somebody else. If other code has set its own default Y after us, restoring H would silently remove Y. So the manager remembers exactly which handler it installed, and it restores only when the current default is that same object, compared by identity. A type check against `XLogExceptionHandler` would be looser, since it would also match a handler that this manager never installed. A manager that installed nothing has nothing remembered and leaves the default alone. If Y itself forwards to X1, X1 stays reachable through Y, and this class cannot repair that.

There is a second way to lose settings, and the comment in `reinitialize` already explains it: `getInstance` returns the existing singleton when there is one, so new values count only through the `reinitialize` call that follows. `register` calls `getInstance` without that follow-up. The constructor is public, so a manager built directly while a handler singleton exists installs that singleton with its old values. For example, if the singleton holds A and a manager is constructed with H and B, the installed handler keeps A today and gets B afterwards. I want both paths to share one private step that obtains the handler and applies the current values, with the explanatory comment moved there.

Sharing that step also lets `register` lose its duplicated branches. A null captured handler is not an `XLogExceptionHandler`, so a single negated type check covers both the null case and the foreign handler case, and both install exactly as they do now. On a first start the handler gets its values twice, once from `getInstance` and once from `reinitialize`. That is probably harmless, because today's `reinitialize` path can already run the same pair on a fresh handler, but the handler's own method should be checked for side effects.

`resetForTesting` also takes no lock today. An `ensureInitialization` running between the handler reset and `INSTANCE = null` could reinitialize the old manager, create a new handler singleton, and then have its instance discarded. The reset now also changes the thread default, so it should run as one unit with respect to initialization. Synchronizing on the companion uses the same monitor as `ensureInitialization`. The reset takes no lock on the manager itself, so it adds no opposite lock order in this class.

One Kotlin detail matters here. The remembered handler must be declared above the `init` block, because property initializers and `init` blocks run in textual order. If it came below, `register` would store the handler during construction and the `= null` initializer would then wipe it, so the reset would never restore anything. I want a short comment on the property saying so, because moving it would break the reset without any compile error.

For callers, the signatures stay the same. `XLogger` still gets its manager from `ensureInitialization`, and `ValleLinProvider` can still pass null for the repository. The visible difference is the thread default after a reset. Tests should set a known default H, initialize, reset and assert that the default is H again, then initialize once more and assert that a different `XLogExceptionHandler` is installed. Further cases should cover a null starting default, a foreign handler set before the reset that must survive it, and a directly constructed manager whose settings reach an existing singleton.

@@ -4,7 +4,8 @@
  * existing instance or builds a new one. A reused instance forwards the settings to the
  * XLogExceptionHandler singleton. A new instance captures the thread default handler present at
  * that moment and installs an XLogExceptionHandler on construction. resetForTesting clears both
- * singletons.
+ * singletons and puts the captured handler back as the thread default, unless the installed one
+ * has been replaced since.
  */
 package io.vallelin.xlog
 
@@ -30,7 +31,8 @@
 
                 if (crashManager == null) {
                     // The current default handler is read before register replaces it, so the new
-                    // handler can chain to it.
+                    // handler can chain to it. resetForTesting puts it back, so a later round
+                    // does not capture the handler left over from the one before.
                     crashManager = CrashManager(
                             logRepo,
                             configSettings,
@@ -50,6 +52,12 @@
 
     }
 
+    /**
+     * The handler this manager made the thread default, or null when it installed none. Declared
+     * above the init block, since its initializer would otherwise wipe what register stores.
+     */
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+
     init {
         register()
     }
@@ -60,25 +68,26 @@
      * no handler to pass crashes to.
      */
     fun register() {
-        if (currentExceptionHandler != null) {
+        if (currentExceptionHandler !is XLogExceptionHandler) {
+            val handler = refreshHandler()
 
-            if (currentExceptionHandler !is XLogExceptionHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(
-                        XLogExceptionHandler.getInstance(
-                                currentExceptionHandler,
-                                logRepository,
-                                configSettings)
-                )
-            }
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            installedHandler = handler
+        }
+    }
 
-        } else {
-            Thread.setDefaultUncaughtExceptionHandler(
-                    XLogExceptionHandler.getInstance(
-                            currentExceptionHandler,
-                            logRepository,
-                            configSettings)
-            )
-        }
+    /**
+     * getInstance returns the existing handler singleton when there is one, so the current values
+     * take effect only through the reinitialize call made after it.
+     */
+    private fun refreshHandler(): Thread.UncaughtExceptionHandler {
+        val handler = XLogExceptionHandler.getInstance(
+                currentExceptionHandler,
+                logRepository,
+                configSettings)
+        handler.reinitialize(currentExceptionHandler, logRepository, configSettings)
+
+        return handler
     }
 
     fun reinitialize(configSettings: ConfigSettings, logRepository: LogRepository?): CrashManager {
@@ -87,24 +96,31 @@
             this.configSettings = configSettings
             this.logRepository = logRepository
 
-            // getInstance returns the existing handler singleton when there is one, so the new
-            // values take effect only through the reinitialize call chained after it.
-            XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
-                    .reinitialize(
-                            currentExceptionHandler,
-                            logRepository,
-                            configSettings)
+            refreshHandler()
 
 
             return@synchronized this
         }
     }
 
+    /**
+     * The captured handler becomes the thread default again only while the handler installed here
+     * is still in place. A default set by other code in the meantime is left alone. Locked on the
+     * companion, like ensureInitialization, so neither sees the other half done.
+     */
     fun resetForTesting() {
-        XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
-                .resetForTesting()
+        synchronized(CrashManager) {
+            if (installedHandler != null
+                    && Thread.getDefaultUncaughtExceptionHandler() === installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(currentExceptionHandler)
+            }
+            installedHandler = null
 
-        INSTANCE = null
+            XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
+                    .resetForTesting()
+
+            INSTANCE = null
+        }
     }
 
 
